When a request made through the background connection task fails, the only thing a caller learns is that the received data is null, and r1 runs. It cannot tell a network error from an answer that was not valid JSON, because the exception is only written to the log. The status the server sent is read while parsing the answer but never kept, so screens that need it must parse it again from the raw object. After the task finishes, callers should be able to read both the server status and the cause of a failure.

Right now doInBackground builds a JSONObject from the raw text and reads its "status" with Data.getInstance(jResponse).getInt("status").toInt(). It passes that number straight into a new Response_Holder and keeps it nowhere else. If the request throws an IOException or a JSONException, the exception goes to Functions.myLog and the task returns Response_Holder(null, -1). onPostExecute keeps only the response object in receivedData, and getReceivedData is the only thing a caller can read back. So the status is parsed and then dropped, and the reason for a failure is lost.

Some callers, such as a graph loader, create the master class directly with hide_loading set and read getReceivedData afterwards. The fragment and activity subclasses run their own work and then call super.onPostExecute. Any of them that wants the status has to dig it out of the JSON again. Any of them that wants to tell the user "no connection" rather than "bad answer" has no way to do so.

I want to keep the status and the failure as two fields on the task and give each a getter next to getReceivedData. The status field starts at -1, the same value the failure path already passes to Response_Holder, so "no answer" reads the same way in both places. The failure field is a plain Exception that stays null on success. In each of the two catch blocks it takes the caught exception, and the existing log call stays as it is.

I could read the status off the Response_Holder in onPostExecute instead. But this code only ever calls getResponse on it, and I would rather not lean on a getter I have not checked. Writing the fields in doInBackground is safe: AsyncTask makes what doInBackground wrote visible to onPostExecute and to anything that runs after it on the UI thread. The status moves into a local variable so it is parsed once and both stored and handed to Response_Holder. The constructor arguments stay exactly as they are. I could also add a third callback for error statuses, but that would mean changing Connect_Holder. A getter meets the need without touching the holder or its callers.

Nothing that works today changes. getReceivedData still returns the same object or null. r1 and r2 still run under the same conditions. Subclasses that override onPostExecute can read the new getters once super.onPostExecute has run, or earlier, since both fields are already set when doInBackground returns. The class comment gets one more sentence saying these values can be read back after the task finishes.

There are edge cases. If the server itself sends a status of -1, the status alone cannot tell it apart from a failed request. The caller then checks getReceivedData or the failure: both are non-null-versus-null in the opposite way. An answer with no "status" key probably raises a JSONException inside Data's getInt. If so, that exception becomes the failure, as it already falls into the catch. The flag 32 GET path goes through the same try, so its failures are recorded the same way.

Two examples. With a raw answer of {"status":3}, today getReceivedData gives that object and nothing else. Afterwards the status getter returns 3 and the failure getter returns null. With a raw answer of an HTML error page, today the JSONException is logged, getReceivedData is null, and r1 runs. Afterwards the same happens, and in addition the failure getter returns that JSONException and the status getter returns -1.

A test should cover three things. A well-formed answer sets the status and leaves the failure null. Unparseable text leaves the status at -1 with a JSONException as the failure. An IOException from Connect is surfaced as the failure, with receivedData still null.

@@ -16,12 +16,17 @@
  * Sends the request of a Connect_Holder in the background and keeps the parsed answer. Subclasses
  * (CommonActivity, CommonFragment) show the loading overlay unless hide_loading, and apply the
  * answer before calling super.onPostExecute, which runs r2 when an answer arrived and r1 when the
- * request failed.
+ * request failed. Once the task has run, the status the server sent and the exception that made
+ * the request fail (if any) can be read back along with the answer.
  */
 public class ConnectToServerAsyncTaskMaster extends AsyncTask<Connect_Holder, Void, Response_Holder> {
 	protected boolean hide_loading;
 	protected Connect_Holder holder;
 	private JSONObject receivedData;
+	/** The "status" of the answer, or -1 when no answer could be read. */
+	private int receivedStatus = -1;
+	/** Why the request failed, or null when an answer arrived. */
+	private Exception failure;
 
 	public ConnectToServerAsyncTaskMaster() {
 		this(false);
@@ -47,10 +52,14 @@
 			else
 				raw = Connect.getInstance().execute(holder.getService(), parseParams(holder.getParams()));
 			JSONObject jResponse = new JSONObject(raw);
-			return new Response_Holder(jResponse, Data.getInstance(jResponse).getInt("status").toInt());
+			int status = Data.getInstance(jResponse).getInt("status").toInt();
+			receivedStatus = status;
+			return new Response_Holder(jResponse, status);
 		} catch (IOException e) {
+			failure = e;
 			Functions.myLog("Connect", holder.getService() + ": " + e);
 		} catch (JSONException e) {
+			failure = e;
 			Functions.myLog("Connect", holder.getService() + ": " + e);
 		}
 		return new Response_Holder(null, -1);
@@ -78,6 +87,21 @@
 	}
 
 	/**
+	 * The "status" field of the answer, or -1 when the request failed or has not finished.
+	 */
+	public int getStatus() {
+		return receivedStatus;
+	}
+
+	/**
+	 * The IOException or JSONException that made the request fail, or null when an answer arrived
+	 * or the request has not finished.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * "a=1&b=x=y" gives {a: "1", b: "x=y"}. Values are taken as written.
 	 */
 	private static Map<String, String> parseParams(String params) {
